The party HUD panels redraw every frame, and each panel builds a fresh string for its number and rereads the same state byte from the nested array about eight times. Drawing should stop allocating and rereading per frame, with identical pixels and text.

drawAll runs on every frame and calls drawEntry for each occupied slot. Inside drawEntry the state byte, stats[i][4], is read through the two-level array on every test. There are three separate checks of "!= 2", the last of which picks the icon column, and four colour choices of "== 0", so seven double-indexed reads of a value that cannot change during the call. The name byte is then drawn with String.valueOf(stats[i][1]), which builds a new String for every panel on every frame. The value only ever comes from a byte, so the result is always one of 256 possible strings.

My plan is to read the state into a local once and put the three "!= 2" checks into one if/else. The bars and the normal icon go in the first branch, and the shifted icon goes in the else. The order stays the same: attack bar, defence bar, icon. For the text I want a small static table of 256 Strings, indexed by the byte masked with 0xFF and filled the first time each value is shown. Building all 256 strings up front would also work, but filling lazily does no work for values that never appear. A race between two threads filling the same slot would only store two equal strings, so it does no harm. I keep drawEntry public with the same signature, so any other caller still works.

Negative bytes need care. A name byte of -5 masks to index 251 and caches "-5", which is what String.valueOf gave before. Since masking maps each byte to its own index, different values never share a slot. State 2 still hides both bars and uses the icon five columns further along, and states 0 and 1 pick the same colours as before. A test should draw an entry twice and check that the same text appears both times, including for a negative byte.

Take an entry with name 12 and state 0. Today every frame allocates a new "12" and reads stats[i][4] seven times. After the change the first frame stores "12" in the table, later frames reuse it, and the state is read once per panel. The drawing calls and their arguments are unchanged.

@@ -15,6 +15,8 @@
     public static long selectedId;
     public static Image jobIcon;      // 职业图标图集
     public static FontCache valueFont;
+    // 每个字节值对应的十进制文本，按需填充，避免每帧分配字符串
+    private static final String[] BYTE_TEXT = new String[256];
 
     public static void setSelectedId(long id) {
         selectedId = id;
@@ -117,19 +119,16 @@
         // Each bar is as many pixels wide as its attack or defence byte, drawn as a 1-pixel light
         // line over a 2-pixel dark one. State 0 uses the brighter pair and other states the darker
         // one; state 2 hides both bars.
-        if (stats[i][4] != 2) {
-            g.setColor(stats[i][4] == 0 ? 0xF9859E : 0xC36E79);
+        byte state = stats[i][4];
+        if (state != 2) {
+            g.setColor(state == 0 ? 0xF9859E : 0xC36E79);
             g.fillRect(x + 8, y + 35, stats[i][2], 1);
-            g.setColor(stats[i][4] == 0 ? 0xC92D34 : 0x723334);
+            g.setColor(state == 0 ? 0xC92D34 : 0x723334);
             g.fillRect(x + 8, y + 36, stats[i][2], 2);
-        }
-        if (stats[i][4] != 2) {
-            g.setColor(stats[i][4] == 0 ? 0x7FC5FA : 0x7191B7);
+            g.setColor(state == 0 ? 0x7FC5FA : 0x7191B7);
             g.fillRect(x + 8, y + 39, stats[i][3], 1);
-            g.setColor(stats[i][4] == 0 ? 0x2785EF : 0x314986);
+            g.setColor(state == 0 ? 0x2785EF : 0x314986);
             g.fillRect(x + 8, y + 40, stats[i][3], 2);
-        }
-        if (stats[i][4] != 2) {
             TileScroller.drawTileClipped(g, jobIcon, x + 10, y + 5, stats[i][0] * 26, 0, 26, 24, 0);
         } else {
             // State 2 takes the icon five 26-pixel columns further along, so icon 1 is cut from x
@@ -140,7 +139,12 @@
         FontCache pf = g.getFont();
         g.setTextStyle(valueFont);
         // The name byte is drawn as its decimal number in the size-8 font.
-        g.drawText(String.valueOf(stats[i][1]), x + 30, y + 42);
+        String text = BYTE_TEXT[stats[i][1] & 0xFF];
+        if (text == null) {
+            text = String.valueOf(stats[i][1]);
+            BYTE_TEXT[stats[i][1] & 0xFF] = text;
+        }
+        g.drawText(text, x + 30, y + 42);
         if (ids[i] == selectedId) {
             TileScroller.drawTileClipped(g, Game.getImage(0), x, y + 11, 86, 13, 7, 7, 0);
         }
